In the transfer list, a regular transfer's transferring row shows the process text next to its progress bar, but nothing ever writes that text for regular transfers. It shows whatever the layout or the row's previous task left there. A recycled row can even show an internal task's "transferring" or "waiting" label on an ordinary upload. Regular transfers should show their progress as a whole percentage, such as 37%, kept within 0 to 100. Internal tasks without a status label should not pick up a leftover percentage from a recycled row.

The transferring row holder has two branches. For a regular transfer, it makes the progress bar visible. It then decides between the error strip and the process text: state 5 shows the strip and hides `tvTaskProcess`, and every other state makes `tvTaskProcess` visible. Further down it reads `getProgress()` into `progress1` and passes `(int) (progress1 * 100)` to the bar. At no point does this branch call `setText` on `tvTaskProcess`. The text view is visible but has no content of its own.

In the internal branch, `tvTaskProcess` is forced visible after the status branch. The label is written only for status 0 (`R.string.transferring`) and status 3 (`R.string.wait_transfer`). Rows are recycled within the same view type, and both kinds of task share the transferring type. So a regular transfer bound into a row that last held an internal task keeps that task's label. Take a regular transfer at progress 0.37 landing on such a row: the bar shows 37, and the text next to it still says "transferring" or "waiting". That label is wrong for an ordinary transfer in state 3, which `getChildType` also draws as a transferring row.

The fix is for the regular branch to write the progress into the process text on every bind. The bar already shows the same figure, so the text should repeat it as a percentage. I take the same truncated value the bar uses: 0.37 becomes 37 and the text becomes "37%". Writing it on every bind, whatever the state, also removes stale labels. For state 5 the text is written but stays hidden, because that branch sets it to GONE. No new string resource is needed, since a number followed by a percent sign reads the same in every language.

The text should never show a figure outside the range. A float that drifts slightly past 1, such as 1.02, would give 102. A negative value from an uninitialised transfer would give a negative percentage. I add a small private helper in the adapter that scales, truncates and clamps to 0 to 100. I use it only for the text and leave the bar's `setProgress((int) (progress1 * 100))` call untouched. That way nothing changes for the bar, which probably clamps to its own range anyway. A NaN progress casts to 0 under Java's rules, so it shows "0%". I keep the helper on the adapter, not inside `TransferringViewHolder`, because it needs no view state.

Fixing only the regular branch would create the opposite problem. A row that held a regular transfer now carries "37%". An internal task with a status that has no label, such as status 1 (which reaches this row through the fallback in `getChildType`), would show that percentage. The internal branch currently forces the text visible regardless of status. So I move the `setVisibility(View.VISIBLE)` into the two labelled cases, 0 and 3. Every other status keeps what the earlier status branch set: INVISIBLE for ordinary statuses, so the row keeps its height as that comment intends, and GONE for status 5, where the error strip is shown. For status 1 the text becomes INVISIBLE rather than visible with leftover content. For status 5 it no longer turns visible with stale text next to the error strip.

I considered clearing the text for unlabelled internal statuses. That would leave a visible but empty view and rely on an empty literal. Hiding it through visibility matches how the status branch already treats the progress bar, so I prefer that.

Three comments become false and need mending. The holder's class comment should say that regular transfers show a percentage. The comment on the state-5 check says other states show "the process text"; it can say they show the percentage. The comment claiming the process text ends up visible for every status, 5 included, has to go, and its replacement should explain that only labelled statuses reveal the text. I also add a line to the internal status branch's comment noting that the process text is shown again later only for labelled statuses.

Outside this row nothing changes. `getChildType`, the finished and error holders, the group rows, the thumbnail URLs and the edit flag handling stay as they are. No public name is added or renamed, so any caller constructing the adapter or calling `setEdit` behaves as before.

A test should pin down the following:
- `toPercent(0.37f)` gives 37, `toPercent(1.02f)` gives 100, `toPercent(-0.1f)` gives 0 and `toPercent(Float.NaN)` gives 0.
- Binding a regular transfer at 0.37 into a recycled row that held an internal status-0 task leaves the text at "37%".
- Binding an internal status-1 task into a row that held that regular transfer leaves the text INVISIBLE.
- Binding internal status 0 and 3 still shows their two labels, visible.

@@ -267,8 +267,26 @@
     }
 
     /**
-     * Binds a transferring row. Regular transfers show a progress bar and a pause control.
-     * Internal tasks show a status text and a backup icon, plus an edit-mode check box.
+     * Turns a transfer's progress fraction into the whole percentage shown in the process text.
+     * The fraction is scaled by 100 and truncated, so 0.37 becomes 37, and the result is kept
+     * between 0 and 100 so a value slightly off the range never shows as a negative percentage
+     * or as more than 100.
+     */
+    private int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Binds a transferring row. Regular transfers show a progress bar, their progress as a
+     * percentage and a pause control. Internal tasks show a status text and a backup icon, plus
+     * an edit-mode check box.
      */
     public class TransferringViewHolder {
         private ImageView cb;
@@ -289,7 +307,7 @@
                 // on this recycled view.
                 progress.setVisibility(View.VISIBLE);
                 // State 5 shows the error strip and the error-coloured progress drawable; every
-                // other state shows the process text and the normal drawable.
+                // other state shows the percentage in the process text and the normal drawable.
                 if (transferInfo.getState() == 5) {
                     llTransferError.setVisibility(View.VISIBLE);
                     tvTaskProcess.setVisibility(View.GONE);
@@ -313,6 +331,10 @@
                 float progress1 = transferInfo.getProgress();
                 // The float is scaled by 100 and truncated; for example, 0.37 becomes 37.
                 progress.setProgress((int) (progress1 * 100));
+                // The process text repeats the same figure as a percentage, kept within 0 to 100,
+                // and is written on every bind so a recycled row never keeps an internal task's
+                // status label.
+                tvTaskProcess.setText(toPercent(progress1) + "%");
                 Glide.with(mContext).load(R.mipmap.l_pause_nor).into(imgOperate);
                 String fileName = transferInfo.getFileName();
                 // The icon is chosen by extension: a fixed picture icon for images, a video icon
@@ -344,7 +366,8 @@
 
                 HSInternalTaskInfo internalTaskInfo = (HSInternalTaskInfo) hsTaskManageInfo.getTransferInfo();
                 // Status 5 removes the progress bar; other statuses use INVISIBLE so the row keeps
-                // its height and layout.
+                // its height and layout. The process text is shown again below only for statuses
+                // that have a label.
                 if (internalTaskInfo.getTaskStatus() == 5) {
                     llTransferError.setVisibility(View.VISIBLE);
                     tvTaskProcess.setVisibility(View.GONE);
@@ -358,14 +381,15 @@
                 // Both ends of an internal task are the same device, so the same string fills both
                 // sides.
                 tvFromTo.setText("( " + mContext.getString(R.string.w100) + "->" + mContext.getString(R.string.w100) + " )");
-                // Runs after the status branch above, so the process text ends up visible for
-                // every status, 5 included.
-                tvTaskProcess.setVisibility(View.VISIBLE);
-                // Only statuses 0 and 3 set a label, and these are the statuses getChildType maps
-                // to this row besides its fallback.
+                // Only statuses 0 and 3 have a label, and these are the statuses getChildType maps
+                // to this row besides its fallback. Only they make the process text visible again;
+                // every other status keeps the visibility set by the status branch above, so a
+                // percentage left on a recycled row by a regular transfer is never shown for them.
                 if (internalTaskInfo.getTaskStatus() == 0) {
+                    tvTaskProcess.setVisibility(View.VISIBLE);
                     tvTaskProcess.setText(mContext.getString(R.string.transferring));
                 } else if (internalTaskInfo.getTaskStatus() == 3) {
+                    tvTaskProcess.setVisibility(View.VISIBLE);
                     tvTaskProcess.setText(mContext.getString(R.string.wait_transfer));
                 }
 
